The start step preference page lets the user turn off the border decoration, but the border colour and border width fields stay editable when it is off. Users can change settings that have no effect, and the page does not show that the two fields belong to the border option.

The colour and width fields should be enabled only while "decorate with border" is checked. This must hold when the page opens with the stored value, when the checkbox is toggled, and after Restore Defaults. Stored values must not change just because a field is greyed out.

The page builds four field editors into one inner composite of the decoration group: a show image checkbox, a show border checkbox, a colour field for the border and an integer field for the border width. Each is registered with addField, so the base page loads and stores them with the plugin preference store. Nothing links the border checkbox to the two border fields. The colour button and the width text are always active, whatever the checkbox says. That is the gap: with PREFERENCE_START_SHOW_BORDER false, the user can still pick a colour and type a width that will never be drawn.

Take a store where show border is false and the width is 3. Today the page opens with the checkbox cleared and the colour button and width text fully active. After this work the same store opens with the checkbox cleared and both border fields greyed out. Ticking the checkbox enables them at once. Clearing it greys them again.

Three moments decide the checkbox state, and the enablement has to follow it at each one. The first is page initialisation, when the editors load the stored values. The second is the user toggling the checkbox. The third is Restore Defaults. Since the page calls addField and extends the GMF AbstractPreferencePage, it is almost certainly a FieldEditorPreferencePage underneath. That class probably offers initialize, performDefaults and propertyChange for exactly these cases, and it registers the page as the property change listener of every field editor it initialises. So I override all three, call super first in each, and then re-apply the enablement from the checkbox.

For the toggle case, a BooleanFieldEditor probably fires a change with property FieldEditor.VALUE and Boolean old and new values when the checkbox selection changes. In propertyChange I check that the source is showBorder and that the property is FieldEditor.VALUE, then use the new Boolean value. Checking the source matters. The width editor also sends VALUE and IS_VALID events to the same listener, and those must not affect enablement. Calling super.propertyChange first keeps the base page's validity handling, which for the integer field is what enables or blocks the OK button.

For the load cases I read showBorder.getBooleanValue() after super.initialize() and after super.performDefaults(). Loading a default into a BooleanFieldEditor probably sets the checkbox selection without firing a value change. So performDefaults cannot rely on propertyChange and needs its own explicit update. With the current defaults, Restore Defaults sets show border to true, so both border fields come back enabled even if they were greyed out before.

FieldEditor.setEnabled takes the parent composite as well as the flag, because an editor only keeps its controls relative to that parent. The fields are created in addFontAndColorFields with a composite passed in and not stored anywhere. I keep a reference to it in a new private field, assigned at the start of addFontAndColorFields, and pass it to setEnabled for the colour and width editors. ColorFieldEditor.setEnabled probably covers both the label and the colour button, and the IntegerFieldEditor covers its label and text, so no control needs to be reached directly.

Another approach would be to hide the two fields, or rebuild the group, when the border is off. Hiding would make the layout jump and lose the visual link between the option and its settings. Disabling is the usual preference page idiom and needs no layout work. I also considered building the link inside addFontAndColorFields with a listener on the checkbox control itself. But the page is already the listener of every editor, and the default and initial loads would still need separate handling, so the page-level overrides are the one place that covers all three moments.

Disabling must not change what gets saved. The colour and width editors stay registered, so performOk still stores whatever they hold. When the border is turned off and on again, the colour and width the user last chose are still there. This also means an invalid width typed before clearing the checkbox still marks the page invalid. I leave that alone: silently dropping or accepting a bad value would be a behaviour change beyond this option. initDefaults, the preference keys and the field order stay exactly as they are, so the preference initializer and the viewer test that call initDefaults on a store are unaffected. The show image checkbox is independent of the border and stays always enabled.

I also extend the class comment and the showBorder field comment to say that the border colour and width depend on that option. A future reader then knows why the page overrides these lifecycle methods.

A UI test should open the page over a store with show border false and check that the colour button and width text are disabled. It should then simulate selecting the checkbox and check that both become enabled. Finally it should call performDefaults after clearing the checkbox and check that both are enabled again. The test should also confirm that performOk with the checkbox cleared still writes the colour and width values the editors hold.

@@ -5,9 +5,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -19,7 +21,8 @@
 
 /**
  * A preference page that provides controls to set how the start step is
- * decorated in the action diagram.
+ * decorated in the action diagram. The border color and width can only be
+ * edited while the border decoration is switched on.
  */
 public class StartStepPreferencePage
 	extends AbstractPreferencePage {
@@ -33,8 +36,14 @@
 	/** An editor for choose if use default image instead border */
 	private BooleanFieldEditor showImage = null;
 
-	/** An editor for choose if draw border around start activity */
+	/**
+	 * An editor for choose if draw border around start activity. The border color and width
+	 * editors are enabled only while this option is checked.
+	 */
 	private BooleanFieldEditor showBorder = null;
+
+	/** The composite holding the decoration field editors, needed to enable or disable them */
+	private Composite fontAndColorComposite = null;
 
 	/**
 	 * Creates a new instance of {@link StartStepPreferencePage}
@@ -108,6 +117,7 @@
 	 * @param composite parent {@link Composite} to attach fields to
 	 */
 	protected void addFontAndColorFields(final Composite composite) {
+		fontAndColorComposite = composite;
 
 		// Fields appear on the page in the order they are added here.
 		showImage =
@@ -169,6 +179,50 @@
 	}
 
 	/**
+	 * Loads the field editors and then enables the border editors according to the loaded
+	 * border option.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateBorderEditorsEnabled( showBorder.getBooleanValue() );
+	}
+
+	/**
+	 * Restores the default values and then enables the border editors according to the default
+	 * border option, since loading a default does not notify the page.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateBorderEditorsEnabled( showBorder.getBooleanValue() );
+	}
+
+	/**
+	 * Enables or disables the border editors when the border option is toggled.
+	 * 
+	 * @param event the property change event sent by a field editor
+	 */
+	@Override
+	public void propertyChange(final PropertyChangeEvent event) {
+		super.propertyChange( event );
+		if ( event.getSource() == showBorder && FieldEditor.VALUE.equals( event.getProperty() ) ) {
+			updateBorderEditorsEnabled( ((Boolean) event.getNewValue()).booleanValue() );
+		}
+	}
+
+	/**
+	 * Enables or disables the border color and width editors. Their values are kept and stored
+	 * either way.
+	 * 
+	 * @param enabled <code>true</code> to enable the border editors
+	 */
+	protected void updateBorderEditorsEnabled(final boolean enabled) {
+		borderColorEditor.setEnabled( enabled, fontAndColorComposite );
+		borderWidthEditor.setEnabled( enabled, fontAndColorComposite );
+	}
+
+	/**
 	 * This page registers no help context.
 	 */
 	@Override
